The prayer banner stays empty the first time a city is opened. When the local search finds nothing, the month's timings are fetched, but their arrival is ignored and nothing is drawn. Once drawn, the banner never changes, so "in …" remaining times and the current prayer go stale on screen, even past midnight.

Show the banner once fetched timings are available. While the screen is in the foreground, keep it right to the minute, move on to the new day's timings, and hide it when no prayer applies. A day with no timings must not cause endless fetching.

The banner has two problems with one root: it is drawn only when a search delivers a non-empty result, and nothing in the fragment prompts it to draw again. The first shows up when a city has no local timings. The search comes back empty, the else branch calls fetchNamazTiming and observes namazData, and the Success branch of handleNamazTimingResponse has an empty body. The timings arrive and are dropped there. Unless the search result is itself a live query that emits again, which still has to be checked, the user sees nothing until something calls showAppropriatePrayerTime a second time.

The second problem is time. populateData asks PrayerUtils for the prayer that matters and writes text that is only right at that moment. For a prayer whose current value is 2, the text shows the time remaining. If it is drawn at 12:04 and the screen stays open until 12:30, the text is still the one from 12:04. The same goes for the switch from an upcoming prayer to the current one.

For the fetch, the tempting shortcut is to pass the list from namazData straight to populateData. That would be wrong, because populateData reads only the first entry, and the fetch is for a whole month. The first entry would most likely be the first day of the month, not today. I could pick today's entry by its date, but that means relying on how Entity.Namaz holds its date, which this fragment has never had to know. Repeating the search for today uses the path that already works, and it leaves one place that decides what gets drawn.

Repeating the search carries an obvious danger: a loop. If the fetched month does not contain today, the second search is empty too, which would start another fetch, whose Success would start another search. So I keep a flag, timingsRequested, that is set when the fetch starts and checked before starting one. An empty search after the fetch then simply ends. The flag is cleared when showAppropriatePrayerTime is called, so a new request from the host can still fetch, and again when the day changes.

The observation of namazData needs care as well. Today each empty result registers the handler again, which hardly matters while the handler does nothing. Once a Success triggers a search, two registrations would mean two searches. Since the observer belongs to the fragment, registering it once per fragment instance is enough, and a second small flag takes care of that. It is still registered after the first fetch call, as now.

For the passage of time I want a tick that runs only between onResume and onPause. A main-thread Handler with one Runnable does this without adding any dependency. The tick runs as soon as the fragment resumes, so returning to the app corrects the text at once, and then waits for the start of the next minute. If it runs at 12:04:20.000, the delay is 60000 minus 20000, so 40000 milliseconds, and the next run falls at 12:05:00. A fixed sixty-second delay would instead leave the text up to a minute behind the clock, depending on when the screen happened to open.

To redraw without searching every minute, the fragment has to remember the timing it last found. I store the first entry of the result in todayTiming and hand that to populateData, which can then take a single nullable Entity.Namaz instead of a list. This also removes the condition that its list must not be empty, since the caller has already taken the entry out under the size check.

Midnight needs more than a redraw. The remembered timing belongs to one date, so I record the date string used for each search, and the tick compares it with the current one. If they differ, it allows a fetch again and runs a new search. Take a screen open from the last evening of a month into the first of the next. Under the present lines it keeps yesterday's text. With the new behaviour, the first tick after midnight searches the new date, finds nothing if the new month is not yet stored, fetches that month and searches again when it arrives.

The old timing must not survive such a change. searchTimings drops it whenever the date differs from the last search, which also covers a host that calls showAppropriatePrayerTime in the morning before the tick has run. A change of city drops it too, otherwise the tick would go on drawing the previous city. When the host repeats the request for the same city on the same day, the timing stays, so the banner does not blink while the search is repeated.

That leads to visibility. Currently the layout is made visible when a prayer is found and is left as it was otherwise. With a single draw that is harmless, but with repeated draws it would leave a passed prayer on screen once findAppropriatePrayer returns null. So populateData now sets the layout to GONE when there is no timing or no prayer, and to VISIBLE otherwise. Before the first request there is no searched date, so the tick returns early and leaves the layout alone. After that, it can hide a layout whose search is still pending, and the layout is probably hidden by default at that point anyway.

The city argument has a quirk I want to keep. The field falls back to Karachi, but the first search receives the argument as given, even if it is null. The new helper therefore takes the city as a parameter, and showAppropriatePrayerTime still passes the raw argument. The repeated searches use the field instead, because that is the city the monthly fetch is made for. A search with null after fetching Karachi might well miss what was just stored.

Some things I leave alone. A failed fetch is not retried until the host asks again or the day changes; a retry policy is a separate question. Observers from earlier searches stay registered, as they already do when showAppropriatePrayerTime is called repeatedly, and the day change adds at most one or two more per day. I also rely on the view model having stored the month before it publishes Success. That is probably so, but it should be confirmed, because otherwise the second search could come too early and find nothing.

There is a side benefit when the view is destroyed and created again while the fragment instance lives on, for example on the back stack. The new binding starts blank, and a search result that was already delivered would probably not be delivered again. The tick in onResume draws from the remembered timing, so the banner returns without another search. Stopping the tick in onPause also means it never writes to a binding whose view has gone.

Tests should pin the fetch path first: an empty search followed by a Success from namazData must lead to a second search with the stored city, and a second empty result must not call fetchNamazTiming again. A further case should call showAppropriatePrayerTime with null and check that the first search gets null while the repeat gets Karachi. For the tick, a controlled main looper can show that text is redrawn after a minute, that nothing runs after onPause, that a changed date starts a new search, and that the layout is hidden when no prayer is found.

@@ -2,13 +2,16 @@
  * Shows a one-line banner for the prayer that matters at the current moment.
  * showAppropriatePrayerTime searches the view model for today's timings in a city and sends each
  * result state to handleSearchResponse. A non-empty result is mapped to Entity.Namaz and drawn by
- * populateData. An empty result requests the current month's timings for the stored city and
- * observes namazData. onCreateView must run before anything is drawn, because populateData writes
- * through the binding it sets.
+ * populateData. An empty result requests the current month's timings for the stored city, observes
+ * namazData and repeats the search when they arrive. While the fragment is resumed the banner is
+ * drawn again every minute, and a new day starts a new search. onCreateView must run before
+ * anything is drawn, because populateData writes through the binding it sets.
  */
 package bazaar.tech.library.namaz.app.ui.banner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,35 @@
 
     /**
      * Set by showAppropriatePrayerTime, with Karachi as the fallback, and read later when an empty
-     * search triggers the monthly fetch.
+     * search triggers the monthly fetch or a search is repeated.
      */
     var city : String? = null
+
+    /** The timing the banner is drawn from, or null while none is known for the city and day. */
+    private var todayTiming: Entity.Namaz? = null
+
+    /** The date of the latest search, or null before the first one. */
+    private var searchedDate: String? = null
+
+    /**
+     * True once the month has been fetched for the current request or day, so that a search that is
+     * still empty afterwards does not fetch again.
+     */
+    private var timingsRequested = false
+
+    /** True once namazData is observed, which is needed only once per fragment. */
+    private var observingTimings = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshBanner()
+            // Wait for the start of the next minute, so the text changes together with the clock.
+            val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +82,8 @@
         const val COLLECTION = "Namaz"
         const val DOCUMENT = "Home Banner"
         const val ENABLE = "enable"
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun newInstance() : NamazBannerFragment {
             return NamazBannerFragment()
@@ -69,14 +100,54 @@
             this@NamazBannerFragment.binding = binding
         }.root
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(refreshTick)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /**
+     * Draws the known timing again for the current moment. When the day has changed since the last
+     * search, the new day is searched first. Does nothing before the first search.
+     */
+    private fun refreshBanner() {
+        val date = searchedDate ?: return
+        if (date != DateUtil.getDateString()) {
+            timingsRequested = false
+            searchTimings(city)
+        }
+        populateData(todayTiming)
+    }
+
 
     /**
      * The city field falls back to Karachi when the argument is null, but the search receives the
      * argument as given.
      */
     fun showAppropriatePrayerTime(city: String?){
-        this.city = city ?: "Karachi"
-        observe(viewModel.searchNamazTiming(DateUtil.getDateString(), city), ::handleSearchResponse)
+        val requestedCity = city ?: "Karachi"
+        if (requestedCity != this.city) {
+            todayTiming = null
+        }
+        this.city = requestedCity
+        timingsRequested = false
+        searchTimings(city)
+    }
+
+    /**
+     * Searches today's timings and forgets the known timing if it belongs to another day.
+     */
+    private fun searchTimings(city: String?) {
+        val date = DateUtil.getDateString()
+        if (date != searchedDate) {
+            todayTiming = null
+        }
+        searchedDate = date
+        observe(viewModel.searchNamazTiming(date, city), ::handleSearchResponse)
     }
 
     /**
@@ -97,8 +168,10 @@
                 val namazList = state.data?.map { it.map() }
                 if (namazList != null) {
                     if (namazList.size > 0){
-                        populateData(namazList)
-                    }else {
+                        todayTiming = namazList[0]
+                        populateData(todayTiming)
+                    }else if (!timingsRequested) {
+                        timingsRequested = true
                         // An empty local result triggers a fetch for the whole month and year
                         // taken from today's Calendar, and its outcome arrives through namazData.
                         val calendar = Calendar.getInstance()
@@ -108,7 +181,10 @@
                         city = city,
                             year = Calendar.getInstance().getCurrentYear()
                     )
-                        observe(viewModel.namazData, ::handleNamazTimingResponse)
+                        if (!observingTimings) {
+                            observingTimings = true
+                            observe(viewModel.namazData, ::handleNamazTimingResponse)
+                        }
                     }
                 }
             }
@@ -116,6 +192,8 @@
     }
 
     /**
+     * The fetched list covers a whole month, so it is not drawn directly. A Success repeats the
+     * search for today instead, with the city the month was fetched for.
      * The null branch keeps the when exhaustive over a nullable state.
      */
     internal fun handleNamazTimingResponse(state: ResultState<List<Entity.Namaz>>?) {
@@ -129,20 +207,21 @@
             }
 
             is ResultState.Success -> {
-
-
+                searchTimings(city)
             }
             null -> {}
         }
     }
 
     /**
-     * Only the first entry is read, so the list must not be empty, which handleSearchResponse
-     * checks before calling. If no prayer is found, the layout's visibility is left as it was.
-     */
-    private fun populateData(namaz: List<Entity.Namaz>) {
-        PrayerUtils.findAppropriatePrayer(namaz[0])?.let { prayer ->
-            binding.namazRootLayout.visibility = View.VISIBLE
+     * Hides the layout when there is no timing or no prayer is found in it, so that a prayer that
+     * has passed does not stay on screen.
+     */
+    private fun populateData(namaz: Entity.Namaz?) {
+        val appropriatePrayer = namaz?.let { PrayerUtils.findAppropriatePrayer(it) }
+        binding.namazRootLayout.visibility =
+            if (appropriatePrayer == null) View.GONE else View.VISIBLE
+        appropriatePrayer?.let { prayer ->
             // 0 labels the prayer as current, 1 shows its time in twelve-hour form, and 2 shows
             // the time remaining from remainTiming. Any other value leaves the text unchanged.
             when(prayer.current) {
